An analysis collector memory read back from XML stops dropping repeats: adding or merging an element it already holds stores it twice. It should behave like one filled in code, keeping first-occurrence order. Repeats already in the XML should collapse too; absent groups stay null.

The five groups are declared only as Collection, as timeIntegrations shows, and JAXB binds the fields directly. When it meets such a field holding null, the usual JAXB runtime has to choose a class itself, and for Collection it picks ArrayList. A memory filled from XML therefore carries lists, and a later add or a merge into it appends elements it already has. Nothing in the field declaration tells JAXB that uniqueness matters.

I want to repair this where it arises, right after unmarshalling. JAXB calls a method named afterUnmarshal taking an Unmarshaller and an Object once the object's own content is read, and it may be private, so no public method is added. Changing the field types to LinkedHashSet would also steer JAXB, but any setter accepting an arbitrary Collection would then have to convert or refuse what it is given. Starting the fields with empty sets would lose the null state, which the merge comment relies on for skipped groups.

Take XML with time integrations a and b. Today the field becomes the list [a, b], and adding a again gives [a, b, a]. With the callback the field becomes a LinkedHashSet [a, b], and the same add leaves [a, b]. If the XML itself holds a, b, a, today's result is all three, while the new one is [a, b].

The guard has to test for null, not for emptiness: an empty wrapper element can leave an empty ArrayList, which would keep repeats from the next adds. Absent groups remain null. Element names and order in the XML do not change, but code that casts a group to List after reading would break; I consider that unlikely, yet it should be checked. Whether two separately read elements count as equal depends on their own equals. A test should unmarshal two elements, add one of those instances again and expect size two in the original order, then cover an empty wrapper and a missing one.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -135,6 +136,23 @@
   @XmlElement(name="timeintegration")
   private Collection<AbstractTimeIntegrationModel> timeIntegrations;
 
+  // Called by JAXB once the fields of this memory are read. JAXB fills a Collection field that is
+  // null with an ArrayList, which would keep duplicates on later adds, so each group that was read
+  // is turned into a LinkedHashSet. The check is for null and not for has, since an empty wrapper
+  // element leaves an empty list behind; groups absent from the XML stay null.
+  private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent){
+    if(analyses!=null)
+      analyses=new LinkedHashSet<AbstractAnalysisValue>(analyses);
+    if(analysisPreferences!=null)
+      analysisPreferences=new LinkedHashSet<AbstractAnalysisValuePreferences>(analysisPreferences);
+    if(massScalings!=null)
+      massScalings=new LinkedHashSet<AbstractMassScalingModel>(massScalings);
+    if(stabilizations!=null)
+      stabilizations=new LinkedHashSet<AbstractAnalysisStabilizationModel>(stabilizations);
+    if(timeIntegrations!=null)
+      timeIntegrations=new LinkedHashSet<AbstractTimeIntegrationModel>(timeIntegrations);
+  }
+
   // Merges group by group; each has-check skips groups of other that are null or empty, so the
   // matching fields here stay null instead of becoming empty sets. Elements already here keep
   // their position and new ones are appended in the order of other, with duplicates dropped when
